On the order detail page, the delivery section shows the buyer's telephone and mobile numbers as plain text. A supplier who needs to confirm delivery with the buyer has to copy the number by hand into the dialer. Tapping either number row should open the phone's dialer with that number already filled in. Blank numbers, and devices that cannot dial, should do nothing.

Today `updateViewContent` fills the delivery rows only when the order has a buyer with delivery info. It does this through `setValueText` on each `DORBEFENFairOrderDetailFieldView`. `mOrderDeliveryTel` always gets the telephone. `mOrderDeliveryMobile` is hidden with `View.GONE` when `getMobilePhoneNumber()` is empty. Nothing else happens with these values. Both rows are display-only, so acting on the one piece of contact data this screen exists to show means leaving the app and retyping it.

The field views are ordinary views; the file already calls `setVisibility` on them. So the natural hook is a click listener on each row, set inside the same delivery block that writes the values. Each listener captures the number it was just given. That block runs again on every refresh from `updateOrderState` whose order has delivery info, so the listeners always match the text on screen.

I will route both rows through one private helper that opens the dialer. The helper trims the number and returns early when it is null or empty, or when there is no activity. It builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`, so spaces, plus signs and dashes are encoded properly. It calls `startActivity` only if `resolveActivity` finds a handler. I prefer `ACTION_DIAL` over `ACTION_CALL` because it needs no permission and leaves the final decision with the user. The resolve check keeps tablets without a dialer from crashing on `ActivityNotFoundException`. The new code needs imports for `android.content.Intent` and `android.net.Uri`. Nothing outside the file changes, and `newInstance` and the listener interface stay as they are.

Edge cases:
- Hidden mobile row: it cannot be tapped.
- Blank or whitespace-only numbers: the row can be tapped, but the helper ignores them. `setOnClickListener` makes a view clickable whatever the value, so the check has to sit in the helper rather than in whether a listener is attached.
- Refreshed order without delivery info: the block is skipped, so the previous listeners remain. This matches how the block already keeps the previous text in that case, as its comment says.
- Type of `getTelephone()`: it probably returns a `String`, since it goes straight into `setValueText`. That is worth confirming when compiling.

Examples. For a telephone of "+852 2345 6789", tapping the Tel row today does nothing. With the new lines it opens the dialer showing that number. For a mobile of "" the row is `GONE` both before and after, so nothing changes there. For a telephone of "   ", the row shows the blank text as before and the tap is swallowed by the trim-and-empty check.

A test should pin down three things:
- A tap on a row with a number starts an activity whose action is `ACTION_DIAL` and whose data is "tel:" plus the trimmed number.
- A tap on a blank number starts nothing.
- No activity is started when the package manager resolves no dialer.

@@ -10,7 +10,9 @@
  */
 package com.dorbefen.hktdcfair.feature.smallordermanagement.orderdetail;
 
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -383,9 +385,24 @@
             mOrderDeliveryRegion.setValueText(deliveryInfo.getCountry());
             mOrderDeliveryProvince.setValueText(deliveryInfo.getProvince());
             mOrderDeliveryTel.setValueText(deliveryInfo.getTelephone());
+            // Tapping a number row opens the dialer with the number shown in that row.
+            final String telephone = deliveryInfo.getTelephone();
+            mOrderDeliveryTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhoneNumber(telephone);
+                }
+            });
             // The mobile row is hidden when no mobile number is present.
             mOrderDeliveryMobile.setVisibility(TextUtils.isEmpty(deliveryInfo.getMobilePhoneNumber()) ? View.GONE : View.VISIBLE);
             mOrderDeliveryMobile.setValueText(deliveryInfo.getMobilePhoneNumber());
+            final String mobilePhoneNumber = deliveryInfo.getMobilePhoneNumber();
+            mOrderDeliveryMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhoneNumber(mobilePhoneNumber);
+                }
+            });
 
             // Title and visibility of the action button come from the processor for this order.
             // The click handler reads mOrderInfo when clicked, so after a refresh it acts on the
@@ -413,6 +430,23 @@
                 );
             }
         });
+    }
+
+    /**
+     * Opens the dialer prefilled with the given number. Blank numbers are ignored, and nothing
+     * happens when no app on the device can dial.
+     */
+    private void dialPhoneNumber(String phoneNumber) {
+        String number = phoneNumber == null ? "" : phoneNumber.trim();
+        if (TextUtils.isEmpty(number) || getActivity() == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
